The giant's node mapper can only remember one target node at a time. When the giant gets close to that node, or the node stops qualifying, the mapper forgets it, and the giant has nowhere to go until the caller picks something again. Picking "the cached node nearest the target" also ignores where the giant is now. That node may be far away with no usable nodes in between.

The mapper should be able to plan a chain of valid nodes from the giant's position towards a target. It should then walk that chain in order, moving on to the next node automatically. Callers also need a way to read which node is current.

Right now the mapper keeps a single nullable activeNode, which callers set through setActiveNode. hasActiveNode re-tests it with isNodeCandidate and measures the m_123331_ value from the entity's block position to it. That value is stored as distSq, so I read it as a squared distance. If the node no longer qualifies, or that value drops below 4.0, the field is set to null and the call returns false. After that, every call returns false until someone sets a new node. On the entity side, hasActiveNode feeds a boolean condition and findNearestNodeToTarget is called with a Y tolerance of 6. So movement is "go to one node, then stop and ask again."

The class also has no getter for activeNode. A caller that wants the mapper to manage progress cannot find out where the mapper currently wants the giant to go. This barely matters today, because the node only changes when the caller sets it or when hasActiveNode drops it. It matters as soon as the mapper advances on its own.

findNearestNodeToTarget picks the qualifying cached node closest to the target among those within maxYDiff. That is a sensible place to end up, but it says nothing about how to get there from the giant's position. For a body this large, a long straight dash between distant nodes is exactly what tends to fail.

I want two things. First, a route: an ordered queue of nodes behind the active one. When hasActiveNode would drop the active node, it promotes the next queued node instead. Second, a planner that builds such a route from the cached nodes.

For planning, I reuse findNearestNodeToTarget to choose the goal, so the Y tolerance and the candidate re-test stay in one place. I then chain greedily from the giant's position. Each hop must land on a cached, still-qualifying node whose squared distance from the current point is at most MAX_HOP_DIST_SQ (12 squared, so 144). The hop must also be strictly closer to the goal than the current point. Among those, the node closest to the goal wins. Once the current point is within a hop of the goal, the goal is appended and the route is complete.

Because every hop strictly reduces the distance to the goal, the chain cannot cycle, so I do not need a visited set. MAX_ROUTE_LENGTH (12) bounds the work anyway. I considered a full graph search over the cache. The cache holds at most 48 nodes and is rebuilt on an interval, so greedy chaining is enough and much simpler. If greedy chaining stalls, the planner returns an empty list rather than a partial route, so the giant is never led into a dead end and the caller can still fall back to findNearestNodeToTarget.

Here is an example. The giant stands at (0,64,0), the goal node is (30,64,0), and cached nodes sit at (10,64,0) and (20,64,0). From the giant, the goal is 900 away in squared terms, which is over 144. (10,64,0) is 100 from the giant and 400 from the goal, and 400 is less than 900, so it is taken. From there, the goal is 400 away, still too far. (20,64,0) is 100 away and 100 from the goal, so it is taken. Now the goal is 100 away, which is within 144, so it is appended. The route is (10,64,0), (20,64,0), (30,64,0).

Today, a caller setting (10,64,0) gets false from hasActiveNode once the giant is within the 4.0 threshold. With the route installed, that same call promotes (20,64,0) and returns true. If the cache held only the goal and the giant, the first hop would find no candidate, and the planner would return an empty list.

hasActiveNode becomes a loop. While there is an active node, it returns true if the node qualifies and is at least REACHED_DIST_SQ (4.0, the same threshold) away. Otherwise it pulls the next node from the queue. The check order stays the same: qualification first, then distance.

With an empty queue, this behaves exactly as before: one failed check, activeNode becomes null, and the call returns false. setActiveNode keeps its meaning of "go here" by also clearing the queue, so an explicit single node is never followed by leftovers from an old plan. setRoute snaps each position with m_7949_ like setActiveNode does, skips nulls, and makes the first entry active. An empty list therefore leaves no active node.

getActiveNode returns the current node after running hasActiveNode. The caller always sees the node the mapper has just validated or promoted, and null when nothing is left. Existing callers are unaffected: findNearestNodeToTarget is unchanged, and hasActiveNode still returns false whenever nothing valid remains.

I also need to fix the file header, which describes only a single active node, and the comments in hasActiveNode, which say that dropping a node means false until a new one is set. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should cover several cases. The three-node corridor above should yield that exact order, and a gap wider than a hop should yield an empty route. hasActiveNode should skip queued nodes that are already within reach or no longer qualify, and return false once the queue is drained. setActiveNode should discard a previously installed route.

@@ -2,12 +2,17 @@
  * Node mapper for SCP610GiantEntity whose nodes leave room for a large body. A node needs a block
  * below passing m_280296_ and four failing positions stacked from the node up. The eight
  * neighbouring columns must also fail at the node's level and one above. The mapper also holds one
- * active node that callers set and that hasActiveNode drops once it stops qualifying or the entity
- * is close to it.
+ * active node plus an optional queue of follow-up nodes. hasActiveNode drops the active node once it
+ * stops qualifying or the entity is close to it, and promotes the next queued node in its place.
+ * planRouteToTarget builds such a queue as a chain of cached nodes leading towards a target.
  */
 package net.soldanor.csscp.Entity.Navigation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -24,12 +29,20 @@
     private static final int UPDATE_INTERVAL = 100;
     private static final int ENTITY_HEIGHT = 4;
     private static final int FOOTPRINT_RADIUS = 1;
+    private static final int MAX_ROUTE_LENGTH = 12;
+    private static final double MAX_HOP_DIST_SQ = 12.0 * 12.0;
+    private static final double REACHED_DIST_SQ = 4.0;
 
     /**
      * Stored through m_7949_; null means no active node.
      */
     @Nullable
     private BlockPos activeNode = null;
+
+    /**
+     * Nodes to visit after activeNode, in order; each stored through m_7949_.
+     */
+    private final Deque<BlockPos> pendingRoute = new ArrayDeque<>();
 
     public SCP610GiantNodeMapper(SCP610GiantEntity entity) {
         super(entity);
@@ -41,27 +54,38 @@
     @Override protected int getUpdateInterval() { return UPDATE_INTERVAL; }
 
     public void setActiveNode(@Nullable BlockPos pos) {
+        this.pendingRoute.clear();
         this.activeNode = pos == null ? null : pos.m_7949_();
     }
 
+    public void setRoute(List<BlockPos> route) {
+        this.pendingRoute.clear();
+        for (BlockPos pos : route) {
+            if (pos != null) {
+                this.pendingRoute.addLast(pos.m_7949_());
+            }
+        }
+        this.activeNode = this.pendingRoute.pollFirst();
+    }
+
+    @Nullable
+    public BlockPos getActiveNode() {
+        return hasActiveNode() ? activeNode : null;
+    }
+
     public boolean hasActiveNode() {
-        if (activeNode == null) {
-            return false;
+        Level level = entity.m_9236_();
+        BlockPos here = entity.m_20183_();
+        while (activeNode != null) {
+            // Re-checked against the current world on every call; a node that has stopped
+            // qualifying, or whose m_123331_ value is under REACHED_DIST_SQ (reached), is
+            // dropped and the next queued node, if any, takes its place.
+            if (isNodeCandidate(level, activeNode) && here.m_123331_(activeNode) >= REACHED_DIST_SQ) {
+                return true;
+            }
+            activeNode = pendingRoute.pollFirst();
         }
-        // Re-checked against the current world on every call, so a node that has stopped
-        // qualifying is dropped.
-        if (!isNodeCandidate(entity.m_9236_(), activeNode)) {
-            activeNode = null;
-            return false;
-        }
-        double distSq = entity.m_20183_().m_123331_(activeNode);
-        // An m_123331_ value under 4.0 counts as reached; clearing the node makes later calls
-        // return false until a new one is set.
-        if (distSq < 4.0) {
-            activeNode = null;
-            return false;
-        }
-        return true;
+        return false;
     }
 
     @Override
@@ -96,4 +120,36 @@
                 .filter(n -> isNodeCandidate(level, n))
                 .min(Comparator.comparingDouble(n -> n.m_123331_(target)));
     }
+
+    public List<BlockPos> planRouteToTarget(BlockPos target, int maxYDiff) {
+        Level level = entity.m_9236_();
+        List<BlockPos> route = new ArrayList<>();
+        Optional<BlockPos> goal = findNearestNodeToTarget(target, maxYDiff);
+        if (!goal.isPresent()) {
+            return route;
+        }
+        BlockPos goalPos = goal.get();
+        BlockPos current = entity.m_20183_();
+        // Each hop stays within MAX_HOP_DIST_SQ and must get strictly closer to the goal, so the
+        // chain cannot loop; a stalled chain yields an empty route rather than a dead end.
+        while (route.size() < MAX_ROUTE_LENGTH) {
+            if (current.m_123331_(goalPos) <= MAX_HOP_DIST_SQ) {
+                route.add(goalPos);
+                return route;
+            }
+            final BlockPos from = current;
+            final double fromDistSq = from.m_123331_(goalPos);
+            Optional<BlockPos> next = nodeCache.stream()
+                    .filter(n -> n.m_123331_(from) <= MAX_HOP_DIST_SQ)
+                    .filter(n -> n.m_123331_(goalPos) < fromDistSq)
+                    .filter(n -> isNodeCandidate(level, n))
+                    .min(Comparator.comparingDouble(n -> n.m_123331_(goalPos)));
+            if (!next.isPresent()) {
+                return new ArrayList<>();
+            }
+            current = next.get();
+            route.add(current);
+        }
+        return new ArrayList<>();
+    }
 }
